This request message can only be turned into XDR, or read back from it, through a stream that the caller sets up, drives and unwraps by hand. Anyone who just wants the encoded bytes of a get-application-messages request, for a test, a log capture or a replay, has to repeat that buffer plumbing every time. They also have to remember the XDR four-byte alignment rule.

The message should be able to produce its own encoded bytes directly and be rebuilt from such bytes. Sizes that break the alignment rule should be rejected with a clear message.

Today the class knows how to move its two fields, the version-12 control struct and the application name, through an XdrEncodingStream or XdrDecodingStream. It writes and reads them in the same order, control first. The stream constructor decodes during construction. Nothing in the class deals with a plain byte array. The only way to get bytes is to build a buffer-backed stream outside, begin it, call xdrEncode, end it, and then cut the used part out of the buffer. Decoding from bytes needs the mirror of those steps. That is exactly the awkward part of this class's job, and it is easy to get wrong, for example by forgetting beginDecoding or by returning the whole backing buffer instead of only the encoded length.

The remote-procedure library the file already imports from has buffer-backed streams, XdrBufferEncodingStream and XdrBufferDecodingStream, in the same org.acplt.oncrpc package. So I can add a byte-array constructor and a toXdrBytes method that wrap them. Both would delegate to the existing xdrDecode and xdrEncode. Because of that, the field order lives in one place and the comment warning about order stays true without being duplicated. I prefer this to a static helper that takes any XdrAble. That helper would not know how to construct this type when decoding, and the constructor form matches how the class already offers decoding, as a constructor that decodes on the spot.

XDR works in four-byte units. A buffer encoding stream needs a size that is a multiple of four, and encoded data always has a length that is a multiple of four. I validate both myself against a private XDR_UNIT_SIZE constant and throw IllegalArgumentException with a message that names the unit. Then a bad size fails up front in this class, instead of depending on whatever the library reports. A zero length is also rejected for the byte array, since an empty array cannot hold a control struct. A null array simply fails on the length check with a NullPointerException. I do not treat null specially.

The encoding side needs a buffer size from the caller. I have no safe bound for the encoded size of the control struct plus the name without looking into those types, so I don't guess one. I let the caller pass it. If the buffer is too small, the encoding stream probably reports an overflow as an OncRpcException, and that propagates just as encoding errors already do from xdrEncode. The result is copied with Arrays.copyOf up to getXdrLength, so callers get exactly the encoded bytes, not the padding left in the buffer. beginEncoding asks for a receiver address and port. A buffer stream sends nothing, so I pass the loopback address and port 0 and say so in a comment.

Some examples of what changes. Today, a caller holding a 48-byte array has no way to hand it to this class except by wrapping it in a decoding stream and calling begin and end by hand. With the change, new ArGetApplicationMessages12In(bytes) decodes it directly into a fresh control struct and name. A 10-byte array is rejected with "XDR data must be a non-empty multiple of 4 bytes". Likewise toXdrBytes(6) throws "Buffer size must be a positive multiple of 4 bytes". toXdrBytes(1024) returns an array whose length equals the number of bytes actually written, which is always a multiple of four.

One compatibility point: the new constructor means a call written as new ArGetApplicationMessages12In(null) would become ambiguous at compile time. That is not a meaningful call today, because the stream constructor would just throw on it. Callers that pass real streams, control and name objects, or nothing at all keep getting the same constructors and the same behaviour. The wire format is unchanged because both paths go through the existing xdrEncode and xdrDecode.

The header comment describes the class as converting through a stream only. It has to mention the byte-array path, and I also need imports for InetAddress, Arrays and the two buffer stream classes.

A test should check that toXdrBytes followed by the byte-array constructor gives back an equal encoding. The returned length should be a multiple of four and no larger than the buffer size given. Both validation messages should appear for misaligned or non-positive sizes. Too small a buffer should surface as an OncRpcException, not as an array exception.

@@ -1,7 +1,8 @@
 /*
  * Carries a version-12 control struct and an application name and converts them to and from an XDR
  * stream, control before name, in both directions. Both the no-argument and the field constructor
- * guarantee non-null fields, while the stream constructor decodes on the spot.
+ * guarantee non-null fields, while the stream constructor decodes on the spot. The same encoding is
+ * also available as a plain byte array, through toXdrBytes and the byte-array constructor.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -9,9 +10,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
+import org.acplt.oncrpc.XdrBufferDecodingStream;
+import org.acplt.oncrpc.XdrBufferEncodingStream;
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
 
@@ -21,6 +26,8 @@
 	public ArControlStruct12 control;
 	public ArNameType8 applicationName;
 	private static final long serialVersionUID = 1168524591326802625L;
+	// XDR encodes everything in units of four bytes.
+	private static final int XDR_UNIT_SIZE = 4;
 
 	public void setControl(final ArControlStruct12 control) {
 		this.control = control;
@@ -60,6 +67,19 @@
 		xdrDecode(xdrDecodingStream);
 	}
 
+	public ArGetApplicationMessages12In(final byte[] xdrData) throws OncRpcException,
+			IOException {
+		super();
+		if (xdrData.length == 0 || xdrData.length % XDR_UNIT_SIZE != 0) {
+			throw new IllegalArgumentException("XDR data must be a non-empty multiple of "
+					+ XDR_UNIT_SIZE + " bytes");
+		}
+		final XdrBufferDecodingStream xdrDecodingStream = new XdrBufferDecodingStream(xdrData);
+		xdrDecodingStream.beginDecoding();
+		xdrDecode(xdrDecodingStream);
+		xdrDecodingStream.endDecoding();
+	}
+
 	@Override
 	public void xdrEncode(final XdrEncodingStream xdrEncodingStream) throws OncRpcException,
 			IOException {
@@ -75,5 +95,18 @@
 		control = new ArControlStruct12(xdrDecodingStream);
 		applicationName = new ArNameType8(xdrDecodingStream);
 	}
+
+	public byte[] toXdrBytes(final int bufferSize) throws OncRpcException, IOException {
+		if (bufferSize <= 0 || bufferSize % XDR_UNIT_SIZE != 0) {
+			throw new IllegalArgumentException("Buffer size must be a positive multiple of "
+					+ XDR_UNIT_SIZE + " bytes");
+		}
+		final XdrBufferEncodingStream xdrEncodingStream = new XdrBufferEncodingStream(bufferSize);
+		// A buffer stream sends nothing, so the receiver address and port are placeholders only.
+		xdrEncodingStream.beginEncoding(InetAddress.getLoopbackAddress(), 0);
+		xdrEncode(xdrEncodingStream);
+		xdrEncodingStream.endEncoding();
+		return Arrays.copyOf(xdrEncodingStream.getXdrData(), xdrEncodingStream.getXdrLength());
+	}
 }
 // End of ArGetApplicationMessages12In.java
